The built-in look of the SKU options is fixed. Option backgrounds, the three text colours and the gap above each title are hardcoded, and the title's text colour cannot be set at all. A screen that only wants another accent colour has to write its own complete set of views. Let callers change these option and title settings on the layout itself, from code. A change made while options are on display should appear at once, without moving the scroll position or needing the product data again. Screens that set nothing must look exactly as they do today.

The default views come from SkuViewFactory, and everything about their look is written into two of its methods. findIndexedView picks between sku_item_selector and shape_sku_normal for the background and between color_333333, color_red and color_cccccc for the text. findViewByTag puts a fixed 12 dp above the title and never touches its text colour. None of these values can be reached from outside the method bodies.

So the only way to change one colour today is to supply a different ViewFinder. That means reproducing the inflation, the status rules and the title view as well, just to swap a single resource id. The status rules are the part I least want copied around: status 1 is selected, 2 and 3 share the grey look, and anything else is the ordinary state. A copy that forgets status 3, for instance, would show a grey option as an ordinary one.

I keep those rules where they are and move only the values out. The layout gets private fields for the two backgrounds, the three option text colours, the title colour and the title's top padding. Each starts at the value used now, and the factory reads the fields instead of naming resources itself. Since SkuViewFactory is already an inner class, it can read them directly and needs no new constructor argument. Its no-argument construction therefore keeps working.

The callers' side is three setters: setOptionBackgrounds, setOptionTextColors and setTitleAppearance. I group the values because they are normally chosen together. Three text colours picked as a set are less likely to clash than one changed alone. A separate style object with a builder is the obvious alternative, but for seven integers it mostly adds code, and it raises the question of what happens when somebody alters the object after handing it over. XML attributes would be pleasant too, but they need a declared styleable in the resources, and they can be added later on top of the same fields.

The factory has to read the fields each time it builds a view, not take a copy when it is created. The reason lies in showSkus: when a caller passes a Request without a handler, a new factory is stored on that caller's own Request. If the caller reuses the same Request, the handler is no longer missing, so the first factory stays in use. A copy taken at construction would leave that caller with the old colours for good. Reading live avoids this, and I record the point in the comment there.

Live reading covers only views that are still to be built. Views already on screen, or waiting to be recycled, keep the resources they were given. Each setter therefore ends in rebuildViews, which installs the current adapter again. I considered notifyDataSetChanged, but it lets the adapter rebind existing holders, and whether that calls the factory again depends on how SkuAdapter splits its work between creating and binding. Installing the adapter again makes RecyclerView drop its current holders, which does not depend on that split.

Installing an adapter also sends the list back to the top, which would be an unpleasant side effect of a colour change. So rebuildViews takes the layout manager's saved state first and restores it afterwards. The layout manager may have been cleared by a caller, and a custom one may return no state, so both cases are handled by skipping the restore. Two setters called one after the other are fine as well: a LinearLayoutManager with a restore still pending hands that same state back when asked again, and the real layout work waits for the next pass.

I use getAdapter in that method and not the public adapter field. The field records what setupAdapter built, while getAdapter says what the view really displays. If somebody has installed another adapter directly, a colour setter must not quietly bring the old one back. Before the first showSkus there is no adapter at all, so the setters only store their values and return.

The adapter object remains the same one, so the listener attached in setupAdapter stays attached, and the items do not have to be supplied again. The user's current selection should survive too, because it is probably held by the adapter or the index it was built with and not by the views. I still have to check that in SkuAdapter, in particular that it resets nothing when it is attached to the list again.

Take status 3 with text "XL". Under the present lines the option gets shape_sku_normal, is not selected and is drawn in color_cccccc. With the new lines and no setter called, greyed is true, greyedBackground still holds shape_sku_normal and greyedTextColor still holds color_cccccc, so the result is identical. If the caller has first passed color_333333, color_red and color_333333 to setOptionTextColors, the same option keeps the plain shape but is drawn in color_333333.

Status 1 shows the other half. Today it gets sku_item_selector, the selected flag and color_red. Afterwards it gets optionBackground, the selected flag and selectedTextColor, which by default are the same two resources. The ordinary and selected states deliberately go on sharing one background, because the drawable itself reacts to the selected flag. A caller who passes a plain shape there loses the difference in background but keeps the difference in text colour, and the setter's comment says that a selector is expected.

The title needs one special value. At present no colour is set on it, so it takes whatever the theme gives a TextView, and no resource id of ours stands for that. I let 0 mean that the colour is left alone and make it the initial value. The padding is given in dp and converted with DensityUtils when the title is built, just as the literal 12 is converted now. A call of setTitleAppearance(0, 20) thus changes only the gap.

Some things stay out on purpose. The two 12 dp values in buildDefaultConfig go into the Request, and a caller can already supply a Request of its own, so I leave them alone. The setters also have no effect on what a custom ViewFinder draws. DLSkuLayout, a subclass, passes its own Request to showSkus and so probably supplies its own views; a setter call there would merely rebuild the same ones. I do not skip the rebuild for foreign handlers, because such a handler may well delegate to a SkuViewFactory.

Tests should first pin the defaults: for statuses 0, 1, 2 and 3, the colour and the selected flag match what is produced now, and an untouched title has 12 dp above it. After that, a setter called before showSkus must take effect, and one called afterwards must change an option already on display while the first visible position stays put. One more case should pass the same handler-less Request twice with a colour change in between, since that is where a copied style would fail. Finally, a setter on a layout that has no adapter must leave it without one.

@@ -2,17 +2,21 @@
  * Shows a product's SKU options in a vertical RecyclerView. showSkus hides the view for an empty
  * list. Otherwise it settles a Request config, stores the items in this instance's AnnotationIndex
  * and builds a new SkuAdapter from both. Each instance finds its index in a static map under a
- * random key chosen at construction.
+ * random key chosen at construction. The look of the built-in option and title views can be changed
+ * with setOptionBackgrounds, setOptionTextColors and setTitleAppearance.
  */
 package com.fz.skulib.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,18 @@
     public SkuAdapter adapter;
     public Request config;
 
+    /**
+     * Read by SkuViewFactory each time it builds a view. The initial values are the default look. A
+     * titleTextColor of 0 leaves the title in the theme's colour.
+     */
+    private int optionBackground = R.drawable.sku_item_selector;
+    private int greyedBackground = R.drawable.shape_sku_normal;
+    private int optionTextColor = R.color.color_333333;
+    private int selectedTextColor = R.color.color_red;
+    private int greyedTextColor = R.color.color_cccccc;
+    private int titleTextColor = 0;
+    private int titleTopPaddingDp = 12;
+
 
     public FZSkuLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +86,7 @@
 
     /**
      * Used by showSkus when the caller passes no config. Its handler is a new SkuViewFactory bound
-     * to this view.
+     * to this view, so the appearance set on this view applies to it.
      */
     public final Request buildDefaultConfig() {
         return new Request.RequestBuilder()
@@ -100,6 +116,53 @@
         }
     }
 
+    /**
+     * Backgrounds of the built-in option views. The first also serves the selected option, so a
+     * selector is expected there. The second is used for status 2 and 3.
+     */
+    public void setOptionBackgrounds(@DrawableRes int background, @DrawableRes int greyed) {
+        optionBackground = background;
+        greyedBackground = greyed;
+        rebuildViews();
+    }
+
+    /**
+     * Text colours of the built-in option views: ordinary, selected (status 1) and greyed (status 2
+     * and 3).
+     */
+    public void setOptionTextColors(@ColorRes int normal, @ColorRes int selected, @ColorRes int greyed) {
+        optionTextColor = normal;
+        selectedTextColor = selected;
+        greyedTextColor = greyed;
+        rebuildViews();
+    }
+
+    /**
+     * Text colour and top padding of the built-in title views. A textColor of 0 leaves the title in
+     * the theme's colour.
+     */
+    public void setTitleAppearance(@ColorRes int textColor, int topPaddingDp) {
+        titleTextColor = textColor;
+        titleTopPaddingDp = topPaddingDp;
+        rebuildViews();
+    }
+
+    /**
+     * Views built earlier keep their old look, so the current adapter is installed again to have
+     * them all rebuilt. That alone would scroll to the top, hence the saved layout state.
+     */
+    private void rebuildViews() {
+        if (getAdapter() == null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     public void showSkus(List<T> skus, Request config, ProductDetailListener productDetailListener) {
         // A null or empty list hides the view and keeps the current adapter. A non-empty list makes
@@ -112,7 +175,8 @@
 
 
         // The parameter shadows the field. A missing handler is filled in on the caller's own
-        // Request. The field is assigned before setupAdapter, which returns early while config is
+        // Request and stays there when that Request is reused, so the factory reads the appearance
+        // live. The field is assigned before setupAdapter, which returns early while config is
         // null.
         if (config == null) {
             config = buildDefaultConfig();
@@ -127,7 +191,8 @@
 
 
     /**
-     * Inner rather than static because every view it builds needs the outer view's context.
+     * Inner rather than static because every view it builds needs the outer view's context and its
+     * current appearance settings.
      */
     public class SkuViewFactory implements ViewFinder {
 
@@ -146,7 +211,10 @@
             TextView textView = new TextView(getContext());
             textView.setText(title);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(0, DensityUtils.dpToPx(getContext(), 12), 0, 0);
+            textView.setPadding(0, DensityUtils.dpToPx(getContext(), titleTopPaddingDp), 0, 0);
+            if (titleTextColor != 0) {
+                textView.setTextColor(getContext().getResources().getColor(titleTextColor));
+            }
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return textView;
         }
@@ -157,24 +225,21 @@
             // applied.
             View contentView = View.inflate(getContext(), R.layout.item_sku_def, null);
             TextView textView = contentView.findViewById(R.id.tv_size);
-            // Status 1 gives the selector background, selected state and red text. Status 2 or 3
-            // gives the plain shape and grey text, unselected. Any other value keeps the selector,
-            // unselected, with dark text. For example, status 3 yields shape_sku_normal and
-            // color_cccccc.
-            if (status == 2 || status == 3) {
-                textView.setBackgroundResource(R.drawable.shape_sku_normal);
-            } else {
-                textView.setBackgroundResource(R.drawable.sku_item_selector);
-            }
+            // Status 1 gives the option background, selected state and selected text colour. Status
+            // 2 or 3 gives the greyed background and text colour, unselected. Any other value keeps
+            // the option background, unselected, with the ordinary text colour. For example, status
+            // 3 yields shape_sku_normal and color_cccccc unless a setter has changed them.
+            boolean greyed = status == 2 || status == 3;
+            textView.setBackgroundResource(greyed ? greyedBackground : optionBackground);
 
             textView.setText(text);
             textView.setSelected(status == 1);
-            int color = R.color.color_333333;
+            int color = optionTextColor;
             if (status == 1) {
-                color = R.color.color_red;
+                color = selectedTextColor;
             }
-            if (status == 2 || status == 3) {
-                color = R.color.color_cccccc;
+            if (greyed) {
+                color = greyedTextColor;
             }
             textView.setTextColor(getContext().getResources().getColor(color));
             return contentView;
